The full-screen picture preview gives no sign of what is happening until the image arrives. A slow load and a failed load look the same: an empty photo area with a close button. After a failure the user has to close the viewer and open the picture again. The viewer should show that a load is in progress, and when the load fails it should let the user try again in place. If the screen was opened without an image URL, it should not offer a retry. A successful preview, tapping the photo and the close button should behave as they do today.

At present `initView` reads the `imageUrl` extra and hands it to `ImageBindingAdapter.loadAsBitmap` together with an anonymous `CustomTarget<Bitmap>`. That target overrides only `onResourceReady`, which sets the drawable, and `onLoadCleared`, which is empty. `CustomTarget` already has empty implementations of `onLoadStarted` and `onLoadFailed`, so the start of a load and its failure reach the target and are ignored. The existing comment says as much: a failed load leaves the photo view without an image.

For the user, this means that waiting and failing are indistinguishable. The screen also offers no way forward, because the load is requested once, inside `initView`, and nothing in the viewer requests it again. The size guide screen and the goods description adapter both open this viewer with remote pictures, so a weak connection is an ordinary situation here. Closing and reopening is a poor substitute for a retry.

The natural source for this state is the target itself. I could show a progress indicator just before calling `loadAsBitmap`, but then I would depend on some callback always arriving to hide it, and I would have to guess what the adapter does with a null URL. If the indicator appears only in `onLoadStarted`, it cannot spin for a load that never began. It also avoids a flicker: when Glide finds the bitmap in its memory cache, it calls `onResourceReady` directly and `onLoadStarted` is not called at all.

For the views, I create a `ProgressBar` and an `ImageView` in code and place them with `addContentView`, centred over the existing layout and hidden at first. Adding them to the layout XML would also work, but two small views do not justify touching the shared layout, and this keeps the whole feature inside the activity. It relies on the content view being set before `initView` runs, which is very probably so, since `mDataBinding.photoView` is already used there. The retry icon uses the platform drawable `ic_menu_rotate`, so no new artwork is needed. Its tap area is 72dp, because the bare icon would be small to hit. I leave it without a content description, since that needs a translated string resource; it is worth adding separately.

A single helper, `showLoadState`, sets the visibility of both views on every transition. Both of its parameters default to false, so calling it without arguments hides everything. That is what `onResourceReady` and `onLoadCleared` need. The second case matters because Glide clears a running request when the activity stops and begins it again when the activity returns. The indicator then disappears and comes back through `onLoadStarted`, with no extra lifecycle code.

The target becomes a local value, `photoTarget`, that the first load and every retry share. Creating a new target per attempt would leave the failed request attached to the old one, and Glide may restart failed requests by itself when connectivity returns, so two requests could then drive the same views. With one target, Glide keeps a single request for it, provided the adapter passes the target straight through, which it probably does. Once a retry begins, `onLoadStarted` hides the icon, so a second tap does not start another load.

Take the URL `https://example.com/a.jpg` with the network down. Today the failure falls into the empty base implementation, the photo view has no drawable, and the screen stays blank. With the new code the progress indicator shows first, then `onLoadFailed` calls `showLoadState` with `canRetry` true and the icon replaces the indicator. If the network is back when the user taps it, the indicator returns and the photo then appears. Now take an intent without the extra, so `imageUrl` is null. Today nothing appears. In the new code, if the adapter lets Glide report a failure, `canRetry` is false because `TextUtils.isEmpty(null)` is true, so the image area stays empty, as it does now.

The photo tap listener and the close button keep their behaviour, and the starter's signature is unchanged. Tapping the retry icon does not send an analytics event; I do not want to introduce a new tracked action as a side effect of this. The file comment and the comment about what the screen shows have to mention the new views, otherwise they become false.

A test should pin down the visibility of the two views after each callback: only the indicator after the start, only the icon after a failure with a URL, and neither after success, after clearing, or after a failure without a URL. It should also check that clicking the icon requests the same URL again and that a subsequent success sets the drawable.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image viewer. It loads the URL from the "imageUrl" extra as a bitmap into a photo
- * view and closes on a photo tap or on the close button. The companion starter launches it only
- * from a FragmentActivity with a non-empty URL.
+ * view and closes on a photo tap or on the close button. A progress indicator shows while the image
+ * loads, and a failed load shows an icon that starts the load again. The companion starter launches
+ * it only from a FragmentActivity with a non-empty URL.
  */
 package net.elrotia.shop.part.goodsdetails
 
@@ -12,8 +13,11 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 
 import androidx.fragment.app.FragmentActivity
 
@@ -31,25 +35,49 @@
 
 class PicturePreviewActivity : BaseAppActivity<BaseViewModel, ActivityPicturePreviewBinding>() {
 
+    // Both lie over the middle of the layout; showLoadState decides which of them is visible.
+    private lateinit var loadProgress: ProgressBar
+    private lateinit var retryIcon: ImageView
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // The action bar is hidden and getToolbar returns null, so the screen shows only the image
-        // and the close button.
+        // and the close button, plus the progress indicator or the retry icon while there is no
+        // image.
         WidgetsUtils.hideActionBar(this)
         // Null if the activity was started without the starter; the load then simply produces no
         // image.
         val imageUrl = intent?.getStringExtra("imageUrl")
+        loadProgress = addCenteredView(ProgressBar(this), FrameLayout.LayoutParams.WRAP_CONTENT)
+        val retryIconSize = (RETRY_ICON_SIZE_DP * resources.displayMetrics.density).toInt()
+        retryIcon = addCenteredView(ImageView(this), retryIconSize)
+        retryIcon.scaleType = ImageView.ScaleType.CENTER
+        retryIcon.setImageResource(android.R.drawable.ic_menu_rotate)
         // Only onResourceReady sets the drawable, so a failed load leaves the photo view without
-        // an image.
-        ImageBindingAdapter.loadAsBitmap(this, imageUrl, object : CustomTarget<Bitmap>() {
+        // an image. The first load and every retry share this target.
+        val photoTarget = object : CustomTarget<Bitmap>() {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                showLoadState(loading = true)
+            }
+
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                showLoadState()
                 mDataBinding.photoView.setImageDrawable(BitmapDrawable(resources, resource))
             }
 
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // Without a URL another attempt cannot succeed, so none is offered.
+                showLoadState(canRetry = !TextUtils.isEmpty(imageUrl))
+            }
+
             override fun onLoadCleared(placeholder: Drawable?) {
-
+                showLoadState()
             }
-        })
+        }
+        retryIcon.setOnClickListener {
+            ImageBindingAdapter.loadAsBitmap(this, imageUrl, photoTarget)
+        }
+        ImageBindingAdapter.loadAsBitmap(this, imageUrl, photoTarget)
         // Tapping the photo closes the viewer without sending an analytics event, unlike the close
         // button.
         mDataBinding.photoView.setOnPhotoTapListener { view: ImageView?, x: Float, y: Float -> finish() }
@@ -68,7 +96,23 @@
 
     override fun getToolbar(): MaterialToolbar? = null
 
+    // Adds the view, hidden at first, over the middle of the layout.
+    private fun <T : View> addCenteredView(view: T, size: Int): T {
+        view.visibility = View.GONE
+        addContentView(view, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        return view
+    }
+
+    // Without arguments both views are hidden.
+    private fun showLoadState(loading: Boolean = false, canRetry: Boolean = false) {
+        loadProgress.visibility = if (loading) View.VISIBLE else View.GONE
+        retryIcon.visibility = if (canRetry) View.VISIBLE else View.GONE
+    }
+
     companion object {
+        // Larger than the icon itself, so that it is easy to tap.
+        private const val RETRY_ICON_SIZE_DP = 72
+
         fun startPreviewActivity(activity: Context, imageUrl: String?) {
             // Any context that is not a FragmentActivity, and any null or empty URL, is ignored
             // without feedback to the caller.
